The pinned group header looks like a normal row, but a screen has no way to react to a tap on it. The touch listener on the header view only logs, and it never fires because that view is drawn and never attached to the list. A tap there can only be matched to whichever row is scrolled underneath. Callers should be able to ask the decoration which group header, if any, is pinned under a given point of the list, and get its adapter position. The answer must follow the header while the next one pushes it out. The dead listener should go.

The decoration paints the pinned header with header.draw(c) and then calls setOnTouchListener on that same view. The view only serves as a source of pixels: it is never a child of the RecyclerView, so no touch event is ever dispatched to it. The listener, which would log "sss" and return false, is therefore dead code. It does show that somebody wanted the header to respond to touch, and that wish is still unmet.

The practical effect is a mismatch between what the user sees and what the list can report. Suppose the header is 120 pixels high and rests at the top, and the user taps at y = 30. With the present lines the decoration can say nothing about that point, and a lookup through the RecyclerView's own findChildViewUnder lands on the row hidden beneath the header. A screen that wants to collapse or open the group has nothing reliable to go on.

What is missing is knowledge that exists for a moment during each draw and is then thrown away: which position is painted, and how much of it shows. I keep both on the decoration, as pinnedPosition and a RectF called pinnedBounds. A public lookup, findPinnedHeaderPositionUnder, takes a point and returns the adapter position, or RecyclerView.NO_POSITION on a miss. The shape deliberately mirrors findChildViewUnder, so a touch handler can ask the decoration first and fall back to the rows.

The alternative the code itself hints at is making the header's own listener work. That would mean attaching the view to the hierarchy or forwarding events by hand to a view that is replaced on every draw, so a press and its release could reach different objects. A click callback in the constructor is another route, but the decoration would then need its own gesture detection and would have to settle conflicts with scrolling. Answering a position query leaves those choices to the screen, which probably has touch handling for its rows already.

The visible area needs care. The drawing is shifted by sectionOffset, which should be zero at rest and negative while the next header pushes, so the lower edge is header.height + sectionOffset. With a height of 120 and an offset of -80, the header shows only down to 40. A point at y = 30 gives the pinned position, while y = 40 gives NO_POSITION, because RectF.contains excludes the bottom edge. That is the right split, since the incoming header should start at exactly 40. Horizontally I use header.width, so a strip beside a header narrower than the list does not count.

Stale answers are the other risk. If the list empties or scrolls to where nothing is pinned, an old position must not survive. I reset pinnedPosition at the very start of onDrawOver, before the try, and record the new one only after the header is drawn and the canvas restored. If anything throws on the way, the catch leaves the decoration reporting no header, which matches the screen. The bounds need no reset of their own, because with the position cleared even a point inside the old rectangle yields NO_POSITION.

The answer describes the last draw, so after a data change it is only current once the list has redrawn; I say so in the function's comment. Remembering state also ties an instance to one list at a time, since two lists sharing it would overwrite each other's position. That is probably how it is used anyway, but it is worth checking. The class still takes no constructor arguments, so creating it is unaffected. With the listener gone, the LogUtils import goes too, and RectF comes in.

A test should draw a list with a pinned header and check a point inside it, one just below it, and one to its right when the header has side margins. It should also cover a partly pushed header on both sides of its visible edge, and an emptied list after a redraw, where every point must give NO_POSITION.

@@ -9,14 +9,28 @@
 package com.evdevik.patient.view
 
 import android.graphics.Canvas
+import android.graphics.RectF
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
-import com.evdevik.base.util.LogUtils
 import com.evdevik.patient.adapter.PatientListGroupAdapter
 
 class GroupListDecoration : RecyclerView.ItemDecoration() {
 
+    /**
+     * Adapter position of the header painted by the last draw, or NO_POSITION when that draw
+     * painted none.
+     */
+    private var pinnedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The part of that header left visible, in the RecyclerView's own coordinates. It is only
+     * meaningful while pinnedPosition is set.
+     */
+    private val pinnedBounds = RectF()
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // Forget the previous header first, so a draw that paints none leaves nothing to hit.
+        pinnedPosition = RecyclerView.NO_POSITION
         try {
             if (parent.childCount > 0) {
                 // Any exception here, including a failed cast, is caught below, and nothing is
@@ -48,16 +62,30 @@
                     // list width.
                     c.clipRect(0, 0, parent.width, header.measuredHeight)
                     header.draw(c)
-                    header.setOnTouchListener { _, _ ->
-                        LogUtils.e("sss")
-                        false
-                    }
                     c.restoreToCount(saveCount)
+                    // The header is never attached, so it gets no touch events. Remember where it
+                    // shows instead; sectionOffset cuts off the part already pushed out.
+                    pinnedBounds.set(0.0f, 0.0f, header.width.toFloat(),
+                            (header.height + sectionOffset).toFloat())
+                    pinnedPosition = position
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the adapter position of the pinned header under the given point, or
+     * RecyclerView.NO_POSITION if no pinned header is painted there. The point is in the
+     * RecyclerView's own coordinates, as in RecyclerView.findChildViewUnder.
+     *
+     * The pinned header covers the rows below it, so a touch handler should ask here before it
+     * looks for a row. The answer describes the last draw; after a data change it is up to date
+     * once the list has been drawn again.
+     */
+    fun findPinnedHeaderPositionUnder(x: Float, y: Float): Int {
+        return if (pinnedBounds.contains(x, y)) pinnedPosition else RecyclerView.NO_POSITION
     }
 
     /**
